Feed big-image rows in a recycled list can show the wrong ad's picture. If a row is rebound to a new ad before the earlier image finishes loading, the late result overwrites the row. It sets the old picture and size and reports them to the image-size listener. The row should only ever show, size and report the image of the ad it is currently bound to.

Today bindData starts an asynchronous ImageLoader.loadRound for the first material's image. Its callback unconditionally writes into the holder. It resizes `still` from the screen width and a scale, sets the drawable, and calls imgLoadCallBack.ready with the width and computed height. Nothing ties that callback to the binding that started it. RecyclerView reuses this holder, so a row can be bound to ad A with "a.png" and then rebound to ad B with "b.png" before A's load completes. Whichever callback arrives last wins. If A's arrives after B's, the row shows A's picture under B's subtitle, button text and click handling. Its height is also computed from A's proportions, and the listener gets A's numbers. The same happens when B has no image at all. The empty branch collapses `still` to zero height, but a late callback for "a.png" expands it again and fills it with A's drawable. Until any load finishes, the row also keeps showing the previous ad's drawable, because the drawable is only replaced inside the callback.

The fix is to remember which image URL the holder is bound to and have the callback ignore itself when that no longer matches. The view's tag looks like the obvious place to store it. But the image library behind ImageLoader probably uses the ImageView's tag for its own request bookkeeping, and some libraries reject a foreign tag on a target view. A private field on the holder is safer, and it sits with the other per-binding state such as adEntity. The callback captures the URL it was started for as a final local and compares it with the field before touching any view or calling imgLoadCallBack. I also clear the drawable when a new bind begins, in both branches. Then a recycled row never shows the previous ad's picture while the new one loads, or in place of a missing one.

There are a few edge cases. The empty-entity early return hides the row, but a pending load could still fire into it and report a size. Resetting the field to null there makes any pending callback a no-op. When the image is empty, the field holds that empty value, so no earlier non-empty URL can match it. Rebinding the same ad, or two ads with the same URL, lets both callbacks apply. That is harmless when both binds share a style, because they then write identical content. Sizing itself does not change. For style "3" on a 1080 px screen the scale stays 2.56 × 2.5 = 6.4, giving a 168 px image. Other styles still take the scale from AdSizeUtils.

Here is an example. A row bound to A ("a.png") is rebound to B ("b.png"), and A's load completes after B's. With the current lines the row ends up showing A's drawable at A's height, and imgLoadCallBack receives A's width and height last. With the new lines A's callback sees the bound URL is "b.png" and returns. B's image, height and reported size remain. If B instead has no image, the row stays at zero height with no drawable rather than reverting to A.

A test should bind one holder twice with different URLs and deliver the first load's callback last. It should assert that the drawable, the layout height and the last imgLoadCallBack values all belong to the second binding. It should also check that binding an empty entity after a pending load leaves imgLoadCallBack uncalled.

@@ -49,6 +49,11 @@
     private ImageView imageLook;
     private ImageView imgLook;
     private TextView textLook;
+    /**
+     * 当前绑定的图片地址。The row may be rebound before an image load finishes, so a load only
+     * applies its result while its URL still matches this.
+     */
+    private String boundImgUrl;
 
     /**
      * Inflates with no parent; RecyclerView attaches the view to the list itself later.
@@ -112,6 +117,8 @@
     public void bindData(final AdEntity adEntity) {
         // Returns before adEntity is stored, so an empty entity only hides the root.
         if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().size() == 0){
+            // Forget the bound image so a load still pending for a previous ad is ignored.
+            boundImgUrl = null;
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -123,16 +130,24 @@
         desc.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
         // An entity without an AdSource is treated as style "4".
         final String style = adEntity.getAdSource() == null ? "4" : adEntity.getAdSource().getStyle();
-        if (TextUtils.isEmpty(material.getImg())){
+        final String imgUrl = material.getImg();
+        boundImgUrl = imgUrl;
+        if (TextUtils.isEmpty(imgUrl)){
             ViewGroup.LayoutParams lp = still.getLayoutParams();
-            // With no image URL the image collapses to zero height rather than keeping a stale
-            // size from a recycled row.
+            // With no image URL the image collapses to zero height and loses its drawable rather
+            // than keeping a stale size or picture from a recycled row.
             lp.height = 0;
             still.setLayoutParams(lp);
+            still.setImageDrawable(null);
         }else{
-            ImageLoader.loadRound(still, material.getImg(), 20, new ImageLoader.Callback() {
+            // The previous ad's picture must not show while this one loads.
+            still.setImageDrawable(null);
+            ImageLoader.loadRound(still, imgUrl, 20, new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int w, int h) {
+                    // The row may have been rebound to another ad while this image loaded; a late
+                    // result must not overwrite the current ad's image, size or reported height.
+                    if (!imgUrl.equals(boundImgUrl)) return;
                     final int defaultWidth = FSScreen.getScreenWidth(still.getContext()); // item 宽度
                     // Style "3" fixes the ratio at 2.56 × 2.5 = 6.4, so a 1080 px screen gives a
                     // 168 px high image. Other styles take the ratio from the loaded drawable's
